When a slot is refused for a time reason, canLoad only answers false, so a screen cannot tell the user how long to wait or when to try again. Let callers ask how many whole seconds remain until the start interval and the cooldown for a slot have both passed, with zero when neither stands in the way. Existing load decisions and messages must stay as they are.

checkLoadAllowed already works out everything a countdown needs: seconds since startTimeMillis against the interval, and seconds since AppSettings.lastCheckTime against the cooldown. Those numbers only end up in a formatted error message. canLoad passes no callback and reduces the result to a comparison with null, so a caller gets false and nothing more. It can poll, but it cannot show a wait or schedule one retry at the right moment.

I want a separate query beside canLoad that returns a Long. Changing what canLoad or checkLoadAllowed returns would disturb code that relies on them, and digging the seconds out of the message text would be fragile. Running checkLoadAllowed and translating its first failure would also be wrong: it stops at the interval, so a longer cooldown behind it would go unnoticed. The query therefore computes both remainders and takes the larger, with zero as the floor.

The answer has to agree with the check to the second, so the elapsed-time division moves into one small private helper that both use. Truncation matters here. Take an interval of 60 with 45,900 ms since start, a cooldown of 30 with a last check 10 s ago, and counterG at 1. Today canLoad gives false and no duration. Elapsed start time counts as 45, leaving 15, while the cooldown leaves 20, so the new query gives 20. After 20 more seconds the elapsed values are 65 and 30, and neither comparison refuses any longer. Subtracting the truncated value rounds the wait up, which is the safe direction for a retry.

The interval applies only while counterG is at most 1, whereas the cooldown applies regardless, and the query has to follow the same rule. With the interval figures above and a last check 40 s ago, it gives 15 when counterG is 1 and 0 when it is 2. A slot with no config gives 0, in line with a check that has no interval or cooldown to compare. The count and threshold limits do not clear by waiting a known number of seconds, so they stay out of the result, and the comment says plainly that 0 is not a promise that canLoad returns true. If something else updates lastCheckTime in the meantime, the wait grows, so a caller should ask again before retrying.

Inside checkLoadAllowed only the two elapsed-time expressions change form; the comparisons and message arguments keep their values. AdsTest already assigns startTimeMillis directly, which makes the interval side easy to arrange. Tests should pin the case where the cooldown outlasts the interval, the reverse, the waiver when counterG is above 1, the zero for an unknown key, and the boundary where elapsed time equals the threshold and the wait is exactly 0. Controlling the current time probably needs some support from Clock, which still has to be checked.

@@ -61,7 +61,7 @@
         val intervalThreshold = config.intervalSeconds()
         // Integer division truncates, so 45,900 ms since start counts as 45 s; with an interval of
         // 60 the load is refused.
-        val elapsedSecondsSinceStart = (now - startTimeMillis) / 1_000L
+        val elapsedSecondsSinceStart = elapsedSeconds(startTimeMillis, now)
         // The interval check and the count check below apply only while counterG is at most 1; a
         // larger value skips both.
         if (SettingsStore.instance.counterG <= 1 && elapsedSecondsSinceStart < intervalThreshold) {
@@ -93,7 +93,7 @@
         // The cooldown counts from AppSettings.lastCheckTime, which this method reads but never
         // updates, and it applies whatever counterG holds; for example, a check 10 s ago with a
         // cooldown of 30 refuses the load.
-        val elapsedSecondsSinceLast = (now - AppSettings.lastCheckTime) / 1000
+        val elapsedSecondsSinceLast = elapsedSeconds(AppSettings.lastCheckTime, now)
         if (elapsedSecondsSinceLast < cooldownThreshold) {
             val errorMsg = String.format(StringFog.decrypt("", ""), elapsedSecondsSinceLast, cooldownThreshold)
             LogUtils.dTag(logTag, errorMsg)
@@ -142,6 +142,32 @@
         val currentCount = getCount(adId)
         val result = checkLoadAllowed(adId, slotId, currentCount)
         return result == null // 如果返回 null，则表示允许加载
+    }
+
+    /**
+     * Whole seconds to wait until neither the start interval nor the cooldown of this slot refuses
+     * a load; 0 when neither does now, or when the key has no config. The count and threshold
+     * limits are not considered, so 0 alone does not mean that canLoad returns true.
+     */
+    fun secondsUntilTimeLimitsPass(adId: String): Long {
+        val config = adConfigs[adId] ?: return 0L
+        val now = Clock.now()
+        // As in checkLoadAllowed, the interval applies only while counterG is at most 1, and the
+        // cooldown applies whatever counterG holds.
+        val intervalLeft = if (SettingsStore.instance.counterG <= 1) {
+            config.intervalSeconds() - elapsedSeconds(startTimeMillis, now)
+        } else {
+            0L
+        }
+        val cooldownLeft = config.cooldownSeconds() - elapsedSeconds(AppSettings.lastCheckTime, now)
+        return maxOf(intervalLeft, cooldownLeft, 0L)
+    }
+
+    /**
+     * Truncates to whole seconds; shared so that the reported wait and the checks agree.
+     */
+    private fun elapsedSeconds(sinceMillis: Long, nowMillis: Long): Long {
+        return (nowMillis - sinceMillis) / 1_000L
     }
 
     /**
